The refresh task writes the whole ad swap out twice, once for each slot. Removing the old layout, clearing the shown flag, attaching the new layout, telling the listener and loading a fresh ad all appear in both branches, with the slots' roles reversed. Any future change to the swap, such as a new step, a different listener call or a different load request, has to be made twice and kept in step by hand. One missed edit would make the two slots behave differently in a way that is hard to spot. The swap should be defined once and used for both slots. What each slot does today, including its log output and when it is scheduled instead of swapped, must stay exactly the same.

Today `run` picks one of the two holders. It picks `second` when `first` is null or when `first`'s layout has no parent. Otherwise it picks `first`. It prints the picked layout's width under the label "adData2" or "adData1". Then it checks the other holder's shown flag. If the flag is set, it swaps. It removes the other layout via `removeAdLayout`, calls `setShown(false)` on the picked holder, hands the picked layout to `setChild`, fires `onLastAdChange` or `onAdChange` depending on `lastSlot`, and calls `loadAd(new AdTargetingOptions())` on the picked layout. If the flag is not set, it calls `scheduleAdLoad` on the picked layout.

The swap takes about ten lines and appears twice, with `first` and `second` swapped. The `lastSlot` listener choice is also nested inside each copy. Nothing in the code keeps the two copies in agreement. The only place that explains `lastSlot` is a comment in the first copy.

I want one private method that swaps a picked holder in for another holder, and one private method that fires the right listener callback. `run` keeps the branch selection, the prints, the shown-flag checks and the scheduling fallback exactly where they are. Each branch calls the swap helper with its holders in the right order. In the first branch that is `swapIn(this.second, this.first)` and in the second branch it is `swapIn(this.first, this.second)`.

I considered a bigger helper that also does the print and the shown check, taking a label string and handling a null other holder. That version quietly changes behaviour in an edge case. In the branch that picks `first`, the present code calls `this.second.isShown()` without a null check. If `second` were null, the width would be printed and then a NullPointerException would be caught and printed, and nothing would be scheduled. A helper with `other != null && other.isShown()` would schedule a load of `first` instead. A helper that always calls `other.isShown()` would break the other branch, where `first` may legitimately be null and is checked first. Keeping the conditions in `run` avoids both problems and keeps the order of evaluation intact. The width is still printed before the shown flag is read.

The swap helper runs the same five steps in the same order. It removes the other layout, clears the picked holder's flag, sets the picked layout as the child, notifies, then loads the picked layout. Some manager methods might throw checked exceptions; I can't rule that out. The code only works today because `run` catches `Exception`. So the helper declares `throws Exception` and lets `run`'s existing catch handle failures exactly as before. A failure partway through still leaves the earlier steps done and skips the later ones, just as in the inline code. The comment on the catch block still holds, because the exception still comes from one of the two branches.

The notify helper holds the `lastSlot` if/else. The comment explaining that `lastSlot` is fixed at construction and only chooses the listener method moves there, so it stays next to the code it describes instead of sitting in one branch. The class header comment still matches. The picked holder's flag is cleared, its layout becomes the child, the listener hears one of the two methods, and a new ad loads.

Two cases show the result. First, take `first` attached to a parent, `second` shown and `lastSlot` false. Today the code prints "adData1: width: " with the width of `first`'s layout. It then removes `second`'s layout, clears `first`'s flag, makes `first`'s layout the child, fires `onAdChange` and loads an ad into `first`'s layout. After the change the same print happens, and `swapIn(this.first, this.second)` runs the identical sequence with the same `onAdChange` call. Second, take a null `first`. Both now and after the change, the code prints "adData2" with `second`'s width, and `scheduleAdLoad` receives `second`'s layout. No helper is involved.

The only caller creates the task with a manager, two holders and a flag, then passes it to `runOnUiThread`. The constructor and fields stay as they are, so that call is unaffected. A test with mocked manager and holders should cover both branches with the other holder shown and not shown, and both values of `lastSlot`. It should check the exact order of `removeAdLayout`, `setShown(false)`, `setChild`, the listener method and `loadAd`. It should also check that a null `first` goes to scheduling and that an exception thrown mid-swap is swallowed.

@@ -25,6 +25,20 @@
     }
 
 
+    /*
+     * Replaces the other holder's layout with the picked one: the other layout is removed, the picked
+     * holder's shown flag is cleared, its layout becomes the manager's child, the listener is told and
+     * the picked layout loads a new ad.
+     */
+    private void swapIn(AdLayoutHolder picked, AdLayoutHolder other) throws Exception {
+        this.adManager.removeAdLayout(other.getLayout());
+        picked.setShown(false);
+        this.adManager.setChild(picked.getLayout());
+        notifyAdChange();
+        picked.getLayout().loadAd(new AdTargetingOptions());
+    }
+
+
     @Override
     public void run() {
 
@@ -33,32 +47,14 @@
             if (this.first == null || this.first.getLayout().getParent() == null) {
                 System.out.println("adData2: width: " + this.second.getLayout().getWidth());
                 if (this.first != null && this.first.isShown()) {
-                    this.adManager.removeAdLayout(this.first.getLayout());
-                    this.second.setShown(false);
-                    this.adManager.setChild(this.second.getLayout());
-
-                    // lastSlot is fixed at construction and only picks which listener method runs.
-                    if (this.lastSlot) {
-                        this.adManager.adChangeListener.onLastAdChange();
-                    } else {
-                        this.adManager.adChangeListener.onAdChange();
-                    }
-                    this.second.getLayout().loadAd(new AdTargetingOptions());
+                    swapIn(this.second, this.first);
                 } else {
                     this.adManager.scheduleAdLoad(this.second.getLayout());
                 }
             } else {
                 System.out.println("adData1: width: " + this.first.getLayout().getWidth());
                 if (this.second.isShown()) {
-                    this.adManager.removeAdLayout(this.second.getLayout());
-                    this.first.setShown(false);
-                    this.adManager.setChild(this.first.getLayout());
-                    if (this.lastSlot) {
-                        this.adManager.adChangeListener.onLastAdChange();
-                    } else {
-                        this.adManager.adChangeListener.onAdChange();
-                    }
-                    this.first.getLayout().loadAd(new AdTargetingOptions());
+                    swapIn(this.first, this.second);
                 } else {
                     this.adManager.scheduleAdLoad(this.first.getLayout());
                 }
@@ -70,4 +66,14 @@
         }
 
     }
+
+
+    private void notifyAdChange() {
+        // lastSlot is fixed at construction and only picks which listener method runs.
+        if (this.lastSlot) {
+            this.adManager.adChangeListener.onLastAdChange();
+        } else {
+            this.adManager.adChangeListener.onAdChange();
+        }
+    }
 }
